Stepping backward through a concatenated timeline ignores the repeat and shuffle modes, while stepping forward honours both. Previous-window lookups always walk children in list order and never wrap, so with shuffle on, "previous" does not return to the window that "next" came from, and with repeat-all, going back from the first window gives nothing instead of the last window. Backward navigation should mirror forward navigation under every repeat mode and under shuffle. The existing single-argument previous lookup must keep returning exactly what it returns today.

Forward and backward navigation in this class are not symmetric today. getNextWindowIndex takes a repeat mode and a shuffle flag. It asks the owning child first, passing mode 2 down as 0, and then walks to the next non-empty child through getNextChildIndex in either list or shuffled order. If no later child is left under mode 2, it wraps to getFirstWindowIndex. getPreviousWindowIndex takes only the window index. It asks the child's own one-argument previous lookup, then calls getPreviousChildIndex(childIndex, false) and getLastWindowIndex(false), and it has no wrap branch. Going back therefore always follows list order and stops at the first child.

This shows up as soon as shuffle is on. Take the shuffle used in the getNextChildIndex documentation, shuffled {2, 0, 1}, over children with 2, 0 and 3 windows, so windowIds is {0, 2, 2}. Forward stepping from the last window of child 2 moves to child 0, window 0. Asking for the previous of window 0 today gives -1, because list order has no child before child 0. The shuffled predecessor is child 2, whose last window is global 2 plus whatever the child reports as its last window under shuffle. If child 2 keeps its own windows in list order, that is 4. A player that moves forward and then back under shuffle ends up somewhere else, or nowhere.

Repeat-all has the same gap. getNextWindowIndex from the last window with mode 2 wraps to the first window, but nothing takes the previous of window 0 back to window 4 with mode 2 in the same timeline. Repeat-one has no backward counterpart either.

I want a three-argument getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) that is the exact mirror of the forward method. It finds the owning child, asks for a previous window inside it, and otherwise walks previous children with getPreviousChildIndex(…, shuffleModeEnabled), skipping empty ones. It takes the last window of the first non-empty one with getLastWindowIndex(shuffleModeEnabled), and with mode 2 it wraps to this timeline's own getLastWindowIndex. The existing overridden one-argument method then simply delegates with mode 0 and shuffle off. That keeps its signature, so every current caller is untouched.

The awkward part is the step inside a child. A child only offers getPreviousWindowIndex(int), which knows nothing about modes, while its getNextWindowIndex does take repeat mode and shuffle. I could widen the base timeline type, but that reaches beyond this class and into every other timeline. Instead, the mirror is defined directly from the child's forward behaviour: the previous window of a local index is the candidate whose next window, under the same modes, is that index. A new helper, getPreviousWindowIndexInChild, scans the child's windows from 0 to getWindowCount() - 1 and returns the first candidate for which getNextWindowIndex(candidate, mode, shuffle) equals the local index, or -1 when none does. For a proper shuffle order the forward step is one-to-one, so at most one candidate matches. The forward method passes mode 2 down as 0 to stop the child wrapping within itself, and the backward method does the same.

For list order with mode 0, the helper calls the child's own getPreviousWindowIndex instead of scanning. That keeps the result identical to today for the delegating one-argument form, even if some child's previous and next are not exact inverses. It also avoids the linear scan on the common path.

Repeat-one needs no special case. With mode 1 the scan asks the child for its next window under mode 1. If the child repeats the window, as the forward method probably relies on, only the candidate equal to the local index matches, so going back stays on the same window, just as going forward does. If the child answers differently, the backward step still mirrors whatever the forward step does. Hard-coding "return windowIndex" for mode 1 would bake in an assumption that the forward path does not make.

The owning-child search is currently repeated in getWindow, getNextWindowIndex and getPreviousWindowIndex as the same binary search for windowIndex + 1 with the same two branches. On a miss it computes -(r + 2). On a hit it walks back past equal entries. Now that a second navigation method needs it, I move it into a single getChildIndexByWindowIndex and call it from those three places. The logic is identical, including what happens at the edges. For windowIndex 3 over {0, 2, 2}, the key 4 misses with r = -4, giving child 2. For windowIndex 1, the key 2 hits index 1 or 2, and the loop steps back to child 0. I leave the period-side searches alone, because they are not part of this work.

Under the new lines, the existing single-argument results stay the same. Previous of window 2 over {0, 2, 2}: the lookup gives child 2 with local 0. The child's own previous is presumably -1 for its first window. getPreviousChildIndex(2, false) gives child 1, which is empty, then child 0, whose getLastWindowIndex(false) is 1 for two windows in list order, so the answer is 0 + 1 = 1, as before. Previous of window 0 gives child 0 and local 0. There is no previous child, and since the delegated mode is 0 the wrap branch is not taken, so the answer stays -1.

With the new form and shuffled {2, 0, 1}, previous of window 0 scans child 0's windows. If that child's shuffled order starts at window 0, no candidate steps to 0. getPreviousChildIndex(0, true) reads indexInShuffled[0] = 1 and returns shuffled[0] = 2. Child 2 is not empty, so the result is 2 plus its shuffled last window. Under list order with mode 2, previous of window 0 finds no earlier child and wraps to getLastWindowIndex(false), which is 4 for these counts.

There are some edge cases. A window index outside the range behaves as badly as it does today, since the shared lookup is unchanged. I am not adding guards in this work. The scan costs at most one forward call per window of the owning child for each backward step under shuffle or repeat-one. Children are usually small, and the cost is confined to the modes that were wrong before. If every child is empty, navigation is never reached, because no window index exists.

Several comments need updating. The header says navigation moves through list order or shuffleOrder. It should also say that backward stepping honours the same modes. The childCount note says unshuffled stepping stops at childCount - 1, which now also applies to backward wrapping through getLastWindowIndex. The shuffleOrder and getPreviousChildIndex notes should mention their use in both directions. The forward method's comment gets a pointer to its mirror.

A test should pin down that the one-argument results do not change for windows 2 and 0. It should check that, under shuffle, previous applied to every next result returns the original window. It should check that repeat-all wraps from the first window to the last, and that repeat-one returns the same window whenever the child's forward step does.

@@ -5,7 +5,8 @@
  * Lookups binary-search those offsets to find the owning child and call it with a local index. The
  * result is then shifted back to global indices, and uids are wrapped as Pair(childUid,
  * childPeriodUid). Window navigation moves between children in list order or through shuffleOrder,
- * skipping children that report isEmpty().
+ * skipping children that report isEmpty(); stepping backward honours the same repeat and shuffle
+ * modes as stepping forward, so each previous window is the one whose next window it is.
  */
 package app.di;
 
@@ -22,13 +23,13 @@
 
     /**
      * Holds the shuffled play order of child indices in shuffled; indexInShuffled is read as each
-     * child's position within shuffled when stepping to a neighbour.
+     * child's position within shuffled when stepping to a neighbour in either direction.
      */
     public final ShuffledIndices shuffleOrder;
 
     /**
-     * Taken from the shuffle order's length, not entries.size(). Unshuffled stepping stops at
-     * childCount - 1, so the two must be equal.
+     * Taken from the shuffle order's length, not entries.size(). Unshuffled forward stepping stops
+     * at childCount - 1 and backward wrapping starts there, so the two must be equal.
      */
     public final int childCount;
 
@@ -164,16 +165,7 @@
 
     @Override
     public final WindowInfo getWindow(int windowIndex, WindowInfo window, long positionProjection) {
-        int[] firstWindows = this.windowIds;
-        int searchKey = windowIndex + 1;
-        int childIndex = Arrays.binarySearch(firstWindows, searchKey);
-        if (childIndex < 0) {
-            childIndex += 2;
-            childIndex = -childIndex;
-        } else {
-            while (--childIndex >= 0 && firstWindows[childIndex] == searchKey) {
-            }
-        }
+        int childIndex = this.getChildIndexByWindowIndex(windowIndex);
         int firstWindow = this.windowIds[childIndex];
         int firstPeriod = this.periodIds[childIndex];
         this.timelines[childIndex].getWindow(windowIndex - firstWindow, window, positionProjection);
@@ -254,19 +246,12 @@
 
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        int[] firstWindows = this.windowIds;
-        int searchKey = windowIndex + 1;
-        int childIndex = Arrays.binarySearch(firstWindows, searchKey);
-        int result = -1;
-        if (childIndex < 0) {
-            childIndex = -(childIndex + 2);
-        } else {
-            while (--childIndex >= 0 && firstWindows[childIndex] == searchKey) {
-            }
-        }
+        int childIndex = this.getChildIndexByWindowIndex(windowIndex);
+        int result = -1;
         int firstWindow = this.windowIds[childIndex];
         // The owning child is asked first, with mode 2 passed as 0 so it does not wrap within
         // itself; only when it has no next window does control move to the next non-empty child.
+        // The three-argument getPreviousWindowIndex walks the same way backward.
         int childNext = this.timelines[childIndex].getNextWindowIndex(windowIndex - firstWindow, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
         if (childNext != -1) {
             result = firstWindow + childNext;
@@ -285,31 +270,39 @@
         return result;
     }
 
+    /**
+     * Steps back without repetition and in list order, the same as the three-argument form with
+     * repeat mode 0 and shuffling off.
+     */
     @Override
     public final int getPreviousWindowIndex(int windowIndex) {
-        int[] firstWindows = this.windowIds;
-        int searchKey = windowIndex + 1;
-        int childIndex = Arrays.binarySearch(firstWindows, searchKey);
-        int result = -1;
-        if (childIndex < 0) {
-            childIndex += 2;
-            childIndex = -childIndex;
-        } else {
-            while (--childIndex >= 0 && firstWindows[childIndex] == searchKey) {
-            }
-        }
+        return this.getPreviousWindowIndex(windowIndex, 0, false);
+    }
+
+    /**
+     * Mirror of getNextWindowIndex: returns the window from which getNextWindowIndex, under the
+     * same repeatMode and shuffleModeEnabled, steps to windowIndex, or -1 when there is none. The
+     * owning child is asked first, with mode 2 passed as 0 so it does not wrap within itself; only
+     * when it has no previous window does control move to the previous non-empty child, whose
+     * last window is taken, and with mode 2 the timeline wraps to its own last window.
+     */
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        int childIndex = this.getChildIndexByWindowIndex(windowIndex);
+        int result = -1;
         int firstWindow = this.windowIds[childIndex];
-        int childPrevious = this.timelines[childIndex].getPreviousWindowIndex(windowIndex - firstWindow);
+        int childPrevious = this.getPreviousWindowIndexInChild(childIndex, windowIndex - firstWindow, repeatMode == 2 ? 0 : repeatMode, shuffleModeEnabled);
         if (childPrevious != -1) {
             result = firstWindow + childPrevious;
         } else {
-            int previousChild = this.getPreviousChildIndex(childIndex, false);
+            int previousChild = this.getPreviousChildIndex(childIndex, shuffleModeEnabled);
             while (previousChild != -1 && this.timelines[previousChild].isEmpty()) {
-                previousChild = this.getPreviousChildIndex(previousChild, false);
+                previousChild = this.getPreviousChildIndex(previousChild, shuffleModeEnabled);
             }
             if (previousChild != -1) {
                 int previousFirstWindow = this.windowIds[previousChild];
-                result = this.timelines[previousChild].getLastWindowIndex(false) + previousFirstWindow;
+                result = this.timelines[previousChild].getLastWindowIndex(shuffleModeEnabled) + previousFirstWindow;
+            } else if (repeatMode == 2) {
+                result = this.getLastWindowIndex(shuffleModeEnabled);
             }
         }
         return result;
@@ -355,7 +348,8 @@
 
     /**
      * Mirror of getNextChildIndex, giving -1 before the first child; with the same shuffle, child
-     * 0 leads to child 2 and child 2 to -1.
+     * 0 leads to child 2 and child 2 to -1. Backward window stepping walks children through this
+     * in the order that forward stepping walks them through getNextChildIndex.
      */
     public final int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
         int result = -1;
@@ -371,6 +365,48 @@
         return result;
     }
 
+    /**
+     * Returns the child owning the global window windowIndex: the last child whose first window
+     * index is at most windowIndex, which passes over empty children sharing the same start.
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        int[] firstWindows = this.windowIds;
+        // Searching for windowIndex + 1 and taking the last entry below it; on a miss
+        // binarySearch returns -(insertionPoint) - 1, so -(r + 2) is insertionPoint - 1.
+        int searchKey = windowIndex + 1;
+        int childIndex = Arrays.binarySearch(firstWindows, searchKey);
+        if (childIndex < 0) {
+            childIndex += 2;
+            childIndex = -childIndex;
+        } else {
+            while (--childIndex >= 0 && firstWindows[childIndex] == searchKey) {
+            }
+        }
+        return childIndex;
+    }
+
+    /**
+     * Returns the local window of child childIndex that precedes localWindowIndex under the given
+     * modes, or -1 when localWindowIndex comes first. In list order with repeat mode 0 the child's
+     * own getPreviousWindowIndex answers; otherwise the child steps only forward under these
+     * modes, so its windows are searched for the one whose next window is localWindowIndex.
+     */
+    public final int getPreviousWindowIndexInChild(int childIndex, int localWindowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        MediaTimeline child = this.timelines[childIndex];
+        if (!shuffleModeEnabled && repeatMode == 0) {
+            return child.getPreviousWindowIndex(localWindowIndex);
+        }
+        int result = -1;
+        int childWindowCount = child.getWindowCount();
+        for (int candidate = 0; candidate < childWindowCount; candidate++) {
+            if (child.getNextWindowIndex(candidate, repeatMode, shuffleModeEnabled) == localWindowIndex) {
+                result = candidate;
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int getPeriodCount() {
         return this.periodCount;
